When the SSO login screen is opened with back disabled, a single press of the back key or the toolbar home button closes the whole app. One stray tap is enough to throw the user out in the middle of signing in.

Let whoever opens the screen supply a text in a string extra called "exit_confirm_message". With back disabled and that text present, the first press should only show the text, and a second press within two seconds should leave the app. Both buttons must follow the same rule. Screens opened without the extra, or with back enabled, must behave as they do today.

With `disableBack` set, `onBackPressed` goes straight to `startActivity(ProfileRestoreHelper.getFinishAppIntent(this, true))`, and `onOptionsItemSelected` does the same for `android.R.id.home`. Nothing stands between the press and the exit. The flag is called disable_back, yet in practice it makes back more drastic: instead of returning to the previous screen, the user leaves the app. On a login screen, where a back press is often just an attempt to dismiss something, that is easy to trigger by accident.

The usual remedy on Android is press again to exit: the first press shows a short hint, and the second one acts on it. I prefer that to a dialog, because a dialog needs a title, button labels and its own handling when the activity goes away, while a toast needs only one text. It also keeps the way out quick for someone who really wants to leave.

The behaviour has to be optional. I know of two places that build an intent for this activity, `RegisterRootActivity` and `BottomNavigationMainActivity`, and both should get what they get today until they ask for something else. This screen already takes its options as intent extras, so another extra read in `onCreate` next to "disable_back" and "sso_auto_start" fits. Making the extra the text itself, rather than a boolean, means I need no new string resource here and the caller stays responsible for wording and translation. I expose the key as a constant, so that callers need not retype it.

The decision belongs in one helper that both entry points ask before they launch the finish-app intent. It returns true when the press has been used up by showing the text, and false when the exit may go ahead. Sharing it also means sharing the timestamp, so back followed by home counts as a confirmation just as two back presses do. The user is expressing the same wish either way, and separate counters would make the second press look ignored.

The toolbar path needs more care than the back key. Today it launches the intent and then still returns `super.onOptionsItemSelected(item)`. If a press that only showed the text went on to the superclass, the base class could act on home itself, and one that forwards home to `onBackPressed` would turn a single tap into an immediate confirmation. What the base class does there still has to be checked, but I don't want to depend on it, so a prompting press returns true at once. A confirmed press keeps the present order: launch first, then the superclass result.

For the same reason I leave the timestamp alone once a press is confirmed. If the superclass does call back into `onBackPressed`, that nested call still falls inside the window and launches the intent as it does now, rather than showing the hint while the app is closing.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device syncs and would stretch or shrink the window. The time of the last prompt starts at minus 2000, the negative of the window. The first press then computes its own uptime plus 2000, which is never below 2000, so it always asks first, even right after boot.

Take an intent with disable_back true and the text "Press again to exit". Under the present lines, a back press at uptime 50000 ms launches the finish-app intent at once. Under the new lines that press shows the text and stores 50000. A second press at 51200 gives a difference of 1200 and launches the intent; one at 53000 gives 3000, so the text appears again and the window restarts. At exactly 52000 the difference is 2000, which is not less than the window, so it asks again. Without the extra, the press at 50000 launches the intent just as it does today.

A few edges follow. An empty text counts as no text, because a blank toast that swallows a press would be baffling. With back enabled the extra has no effect, since both paths check `disableBack` before they ask the helper. If the activity is recreated between the two presses, the timestamp is lost and the user is asked once more; with a window of two seconds, saving it in instance state isn't worth the trouble. The header comment says that both buttons launch the finish-app intent when back is disabled, so it has to mention the confirmation too.

Tests should pin down that a lone press without the extra still launches the intent from both buttons, that the first press with the text launches nothing, and that a second press inside the window does. I would add the mixed case of back then home, a press after the window has passed, an empty text, and a prompting home press that returns true. A case with back enabled and a text present should show that the prompt never appears.

@@ -3,13 +3,17 @@
  * "sso_auto_start" extras. It then reuses an SsoLoginFragment already held under the tag
  * "com.lansabex.mysinglesquare", or adds a new one with a copy of the intent extras. With back
  * disabled, both the back key and the toolbar home button launch ProfileRestoreHelper's finish-app
- * intent.
+ * intent. If the optional "exit_confirm_message" extra holds a text as well, the first press only
+ * shows that text, and a second press within two seconds launches the intent.
  */
 package com.lansabex.mysinglesquare.main.lifecycle.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +41,25 @@
     public boolean disableBack;
     public boolean autoStart;
 
+    /**
+     * Optional string extra with the text to show before the app is left. It only has an effect
+     * together with "disable_back"; the caller supplies the text already translated.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "exit_confirm_message";
+
+    /**
+     * How long after the text was shown another press counts as the confirmation.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    public String exitConfirmMessage;
+
+    /**
+     * Uptime at which the text was last shown. The start value lies a full window before boot, so
+     * the first press always asks.
+     */
+    public long exitPromptTime = -EXIT_CONFIRM_WINDOW_MS;
+
 
 
     /**
@@ -59,6 +82,9 @@
             Logger2.logWarning("SSO onBackPressed()", logTag);
         }
         if (disableBack) {
+            if (askToConfirmExit()) {
+                return;
+            }
             startActivity(ProfileRestoreHelper.getFinishAppIntent(this, true));
         } else {
             super.onBackPressed();
@@ -73,6 +99,7 @@
         // class runs its setup.
         disableBack = intent.getBooleanExtra("disable_back", false);
         autoStart = intent.getBooleanExtra("sso_auto_start", false);
+        exitConfirmMessage = intent.getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE);
         if (Logger2.isVerboseEnabled()) {
             Logger2.logWarning("mDisableBack : " + disableBack + ", mAutoStart : " + autoStart, logTag);
         }
@@ -107,10 +134,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home with back disabled launches the finish-app intent and still returns the superclass
-        // result.
+        // result. A press that only showed the confirmation text is consumed here, so that the
+        // superclass cannot act on it.
         if (item.getItemId() == android.R.id.home && disableBack) {
+            if (askToConfirmExit()) {
+                return true;
+            }
             startActivity(ProfileRestoreHelper.getFinishAppIntent(this, true));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the exit confirmation text, unless none was given or it was already shown within
+     * EXIT_CONFIRM_WINDOW_MS. Returns true when the text was shown and the press is used up, and
+     * false when the finish-app intent may be launched.
+     */
+    public boolean askToConfirmExit() {
+        if (TextUtils.isEmpty(exitConfirmMessage)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The time is kept after a confirmed press, so a nested call for the same press does not
+        // ask again.
+        if (now - exitPromptTime < EXIT_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        exitPromptTime = now;
+        Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
